In pin mode, the result of a heart or bell tap can appear on the wrong series. If the list scrolls while the request is running, the icons change on whatever series now occupies the tapped row. After re-pinning a series, the bell shows as on, but can revert to off when the row is drawn again.

Each row should always show the pin and notification state of its own series, whenever the response arrives. Re-pinning should leave the bell on, and any stored notification value other than 1 should show as off.

The pin and notification handlers in `onClick` start an asynchronous request and change icons when the answer arrives. The data half is sound: `data` is captured before the request, so `data.isPin` and `data.needPush` go to the tapped item. The view half is not. The callbacks set drawables on `myViewAllPinIv` and `myViewAllNotiIv`, which belong to the holder, and a RecyclerView may bind that holder to another item before the answer comes back.

Take a tap on the heart at position 2, followed by a scroll that reuses the same holder for position 14. If the server answers that the series is no longer pinned, the present callback stores `false` in item 2, but sets the heart-off drawable and hides the bell in the row showing item 14. That row stays wrong until it is bound again. With the new lines, `false` still goes to item 2, and the adapter is told that index 2 has changed. Item 14 keeps its own icons, and if item 2 is on screen elsewhere, its row is updated.

The second fault lies in the pin callback. When `isPin` is true it shows the bell with `ic_icon_my_alarm_on`, but it never writes `data.needPush`. Suppose an item has `needPush` 0 and the user pins it again. The bell looks on right after the answer, yet the next bind reads 0 and draws `ic_icon_my_alarm_off`. The existing success path already treats pinning as turning notifications on, so I store 1 in the item at that point, and the immediate view and every later bind agree.

A third leak of the same sort is in the bind itself. It sets the bell only for `needPush` 1 or 0, and its own comment admits that any other value leaves whatever the recycled view showed before. With a value of 2, a holder that last showed an on bell keeps showing it on. Since 1 is the only value that means on, I treat everything else as off. The bell then depends only on the item and not on the history of the holder.

The smallest alternative is to compare the holder's position with the tapped one inside the callback and skip the icon change when they differ. That protects item 14, but it also skips the update when item 2 is already showing in a different holder, for instance after the user scrolls away and back before the answer arrives. Asking the adapter to redraw the item's position covers both cases, because RecyclerView knows which holder, if any, shows that position.

I look the index up when the answer arrives instead of remembering the tapped position. The list can probably change while the request is running, and the captured object is a more reliable key than an old number. The search uses `===`, because `MyPinsItem` may define structural equality and two equal entries must not be confused. If the object is no longer in `mPins`, the search gives -1 and nothing is redrawn, which is right because no row represents it any more.

A plain `notifyItemChanged(index)` would be correct but heavy. A full bind also sets the talents text and the badges, and probably loads the cover again, and the default item animator cross-fades the old and new rows. Passing a payload avoids this: the default animator reuses the holder, and the payload version of `onBindViewHolder` redraws only the two icons. When the payload list is empty, or holds anything other than `togglePayload`, the call goes to the superclass, which performs the usual full bind.

For that to be safe, the full bind and the partial one must draw the icons by the same rules, so both call `bindToggleState`. It keeps the current handling of a null `isPin`: the present code sets the pinned look first and changes it only for an explicit value, and `item.isPin != false` gives the same result. A null or true value shows the heart on and the bell visible, while false shows the heart off and hides the bell. The bell drawable is now also set when the bell is hidden, which has no visible effect.

There is also a mismatch at the start of the pin request. The item that receives the result is taken from `adapterPosition`, but the series sent to the server is taken from `layoutPosition`. These two can differ for a short while when an adapter update has not been laid out yet, and then the answer for one series would be stored in another. Using `data.seriesIdx` for the request makes both sides refer to the same item. The notification handler already takes its series from its captured `data`, so its request stays as it is.

The other effects of a tap keep their conditions. Unpinning still shows the toast, turning notifications on still opens the push setting guide, and the pin result is still posted through `RxBase.updateContents` with the same series and state. What changes is the timing of the icons: they are redrawn in the next layout pass instead of directly in the callback. The answer is observed on `AndroidSchedulers.mainThread()`, so calling `notifyItemChanged` from there is on the right thread.

An answer can also arrive when the item's row is off screen. The item has already been updated by then, so a holder bound to it later reads the new state. A holder that RecyclerView keeps cached for that position is marked as changed by the notification and cannot come back with the old icons. This is why the item has to be written before `refreshToggleState` is called, and both callbacks follow that order.

A test should hold back the response, rebind the tapped holder to another item, then release the answer and check that the other item's icons are unchanged and that the notified index is that of the tapped item. A second test should pin an item whose `needPush` is 0, bind it again in full, and expect the bell to be on. It is also worth checking that a `needPush` of 2 shows the off bell on a holder that previously showed the on bell, and that a null `isPin` still looks pinned.

@@ -5,7 +5,8 @@
  * purchase mode it also fills a rental and ownership ticket text. MyViewAllHolder hides either the
  * ticket area or the pin-and-notification area to match the mode, and it handles clicks. Pin and
  * notification toggles go through BFRemoteDataSourceImpl, write the result back into the pinned
- * item and update the row, while a row click opens SeriesHomeActivity. Subscriptions from those
+ * item and redraw the icons of whichever row shows that item by then, while a row click opens
+ * SeriesHomeActivity. Subscriptions from those
  * requests are collected in one CompositeDisposable, which is cleared when the adapter is
  * detached.
  */
@@ -58,6 +59,10 @@
      */
     private var bfRemoteDataSourceImpl: BFRemoteDataSourceImpl = BFRemoteDataSourceImpl()
     private val inflater : LayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * Change payload meaning that only the pin and notification state of an item has changed.
+     */
+    private val togglePayload = Any()
 
     /**
      * Every row uses the same layout, and viewType is not read.
@@ -110,30 +115,11 @@
 
                 holder.myViewAllTalentsTv.text = list.distinct().joinToString(", ")
 
-                // A needPush value other than 1 or 0 leaves whatever icon this recycled view
-                // showed before.
-                if(this[position].needPush == 1) {
-                    holder.myViewAllNotiIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_my_alarm_on))
-                }else if(this[position].needPush == 0){
-                    holder.myViewAllNotiIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_my_alarm_off))
-                }
+                bindToggleState(holder, this[position])
 
                 // Badge 적용(myViewAllTitleNewBadge, myViewAllTitleUpBadge)
                 mPins?. run {
                     var data = this[position]
-                    // The pinned look is set first, so an item whose isPin is null shows as pinned
-                    // with the notification icon visible.
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.myViewAllPinIv).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_my_heart_on))
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.myViewAllNotiIv).visibility = View.VISIBLE
-                    data.isPin?.let{
-                        if(it) {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.myViewAllPinIv).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_my_heart_on))
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.myViewAllNotiIv).visibility = View.VISIBLE
-                        }else{
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.myViewAllPinIv).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_viewer_evaluation_heart_off))
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.myViewAllNotiIv).visibility = View.GONE
-                        }
-                    }
 
                     // All five badges are hidden before the codes are read, since a recycled row
                     // may still show badges from an earlier item.
@@ -248,6 +234,42 @@
     }
 
     /**
+     * A toggle result redraws only the pin and notification icons. Any other change takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is MyViewAllHolder && payloads.isNotEmpty() && payloads.all { it === togglePayload }) {
+            mPins?.run { bindToggleState(holder, this[position]) }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the pin and notification icons from the item alone, so nothing is left over from an
+     * earlier item of a recycled row. An item whose isPin is null shows as pinned, and a needPush
+     * value other than 1 shows as off.
+     */
+    private fun bindToggleState(holder: MyViewAllHolder, item: MyPinsItem) {
+        val isPinned = item.isPin != false
+        val pinIcon = if(isPinned) R.drawable.ic_icon_my_heart_on else R.drawable.ic_icon_viewer_evaluation_heart_off
+        val notiIcon = if(item.needPush == 1) R.drawable.ic_icon_my_alarm_on else R.drawable.ic_icon_my_alarm_off
+        holder.myViewAllPinIv.setImageDrawable(ContextCompat.getDrawable(mContext, pinIcon))
+        holder.myViewAllNotiIv.setImageDrawable(ContextCompat.getDrawable(mContext, notiIcon))
+        holder.myViewAllNotiIv.visibility = if(isPinned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the icons of the row that shows this item now, which may not be the holder that was
+     * clicked. Does nothing when the item is no longer in the list.
+     */
+    private fun refreshToggleState(item: MyPinsItem) {
+        val index = mPins?.indexOfFirst { it === item } ?: -1
+        if(index != -1)
+            notifyItemChanged(index, togglePayload)
+    }
+
+    /**
      * At runtime the backing list must be mutable and items must be non-null, or the cast or the
      * !! throws. New rows are announced after the old end: 20 existing rows plus 10 added notify
      * positions 20 to 29.
@@ -322,25 +344,22 @@
                         // The item is captured before the request, so the returned state is
                         // written into it and a later rebind shows the same heart.
                         var data = this[adapterPosition]
-                        bfRemoteDataSourceImpl.setSeriesPin(mContext, this[layoutPosition].seriesIdx)
+                        bfRemoteDataSourceImpl.setSeriesPin(mContext, data.seriesIdx)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                // The server's answer decides the row. Pinning shows the heart on
-                                // and makes the notification icon visible and on, while unpinning
-                                // shows a toast and hides the notification icon. In both cases the
-                                // new state is then posted through RxBase.updateContents with the
-                                // series index.
+                                // The server's answer decides the item's state. Pinning also turns
+                                // its notification on, while unpinning shows a toast. This holder
+                                // may show another item by now, so the row is redrawn through the
+                                // adapter. In both cases the new state is then posted through
+                                // RxBase.updateContents with the series index.
                                 val isPin = it.isPin
                                 data.isPin = isPin
                                 if(isPin) {
-                                    myViewAllPinIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_my_heart_on))
-                                    myViewAllNotiIv.visibility = View.VISIBLE
-                                    myViewAllNotiIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_my_alarm_on))
+                                    data.needPush = 1
                                 }else{
                                     BFToast.show(mContext, "찜한 작품이 해제되었습니다.")
-                                    myViewAllPinIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_viewer_evaluation_heart_off))
-                                    myViewAllNotiIv.visibility = View.GONE
                                 }
+                                refreshToggleState(data)
 
                                 // Cross Refresh
                                 RxBase.updateContents(BFRxModel(RxBase.ContentType.SERIES_PIN, mapOf(Pair("seriesIdx", data.seriesIdx), Pair("isPin", isPin))))
@@ -358,16 +377,14 @@
                         bfRemoteDataSourceImpl.setSeriesNotification(mContext, data.seriesIdx)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe{
-                                // The state is stored as 1 or 0, the two values onBindViewHolder
+                                // The state is stored as 1 or 0, the two values bindToggleState
                                 // maps to the on and off icons.
                                 data.needPush = if(it.isNeedPush) 1 else 0
-                                if(it.isNeedPush) {
-                                    myViewAllNotiIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_my_alarm_on))
-                                    // The push setting guide is shown only when notifications are
-                                    // turned on.
+                                refreshToggleState(data)
+                                // The push setting guide is shown only when notifications are
+                                // turned on.
+                                if(it.isNeedPush)
                                     BFPushUtils.showPushSettingGuidePopup(mContext)
-                                }else
-                                    myViewAllNotiIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_my_alarm_off))
 
                             }.also { subscriptions.add(it) }
                     }
